The file-dialog click listener picks its handler from a bare integer between 0 and 13. Nothing tells a caller which number means share, export or reset, so every call site has to know the mapping by heart. A wrong number is never reported: any value outside the range quietly runs the reset handler when the button is pressed, which can discard the user's work. The listener should offer named kinds that callers can use instead of raw numbers. A kind outside the fourteen known ones should be rejected as soon as the listener is built. Valid kinds must keep reaching the same handlers as today.

The listener holds four final fields: the activity, the dialog, the file and an int `kind`. On a click it switches on `kind` and forwards dialog, view, activity and file to one of fourteen static handlers on `CustomPetDetailActivity`. Kinds 0 to 12 each have their own case. The `default` branch catches kind 13 and also every other int, and sends them all to `onResetFileClick`. The comment above the switch states this directly.

This causes two problems. First, the numbers carry no meaning at the call site. Code that builds the listener writes something like a literal 4 and relies on the reader knowing that 4 means export. Second, the default branch turns any mistake into a reset. A typo of 14, or a negative value produced by an off-by-one somewhere, raises no error at all. The user presses what looked like a harmless button and the reset handler runs on the file. Nothing in the constructors checks the value, and the mistake only shows up later as behaviour, at click time.

The feature I want is a set of public named constants, one per handler, numbered exactly as the switch numbers them today. `KIND_SHARE` is 0, `KIND_SAVE` 1 and so on, up to `KIND_APPLY` at 12 and `KIND_RESET` at 13. Callers can then write the intent instead of the number. Because they are compile-time `static final int` values, they work as case labels. The switch itself can use them, so the mapping between name and handler lives in one readable place instead of in a comment. Existing callers that pass literal ints in range keep compiling and get identical dispatch, because the numeric values do not move.

Next, both constructors should refuse a kind outside `KIND_SHARE` to `KIND_RESET`. I route the assignment through a small private static helper that compares against those two bounds. It throws `IllegalArgumentException` with the offending value in the message, and otherwise returns the value unchanged. Both constructors call it the same way, so the two parameter orders still behave identically, which their doc comments promise. Failing in the constructor puts the error next to the code that chose the wrong number, not in an unrelated click much later.

I considered an enum instead of int constants. It would be stronger typing, but it would change the public `kind` field's type and the constructor signatures, and any caller passing an int would break. The int constants keep every signature and the public field exactly as they are. I also considered keeping the lenient default and only adding names. That leaves the silent reset in place, and the silent reset is the more dangerous half of the problem.

In the switch, reset gets an explicit `case KIND_RESET:` label stacked on the existing `default:`. Reset is then visible as a named case like the others. I keep `default` because Java does not require it, but keeping the fallback costs nothing. After validation, the fallback can only be reached with 13. The comment above the switch is now false, because it says values outside 0 to 13 go to reset. I rewrite it to say that the constructors reject such values and that each named kind maps to its handler. I keep the worked example about export with its argument order, since that part is still true. The class header comment also says "chosen by kind" without further detail. I extend it to mention the named constants and the construction-time check.

Edge cases come at the bounds. 0 and 13 must be accepted, since they are valid kinds today: the comparison is `kind < KIND_SHARE || kind > KIND_RESET`, so both ends pass. -1 and 14 must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also throw, with no overflow concern, because there is no arithmetic, only comparisons. The exception is unchecked, so no caller needs a new throws clause.

Two examples show the difference. With kind 4, today the constructor stores 4 and a click calls `onExportFileClick(dialog, view, activity, file)`. Afterwards it is the same: 4 passes the check, `KIND_EXPORT` is 4, and the same handler runs with the same arguments in the same order. With kind 14, today construction succeeds and a click falls into `default`, so `onResetFileClick` runs. Afterwards construction throws `IllegalArgumentException` with the message "Unknown file dialog kind: 14", and no listener exists to be attached.

Callers that pass an out-of-range number on purpose, to get reset, will now fail. Passing 13, or `KIND_RESET`, is the correct way to ask for reset. I would still check the places that build these listeners for any computed kind that could drift out of range. A test should pin down three things. Each named constant dispatches to its handler, which needs a way to observe the static handlers and so probably belongs in an instrumented test. Both constructors accept 0 and 13. Both constructors throw for -1 and 14, and the message contains the value.

@@ -1,6 +1,8 @@
 /*
  * Binds one button in a file-related AlertDialog to one of fourteen static handlers on
- * CustomPetDetailActivity, chosen by kind. Each instance captures the activity, the dialog and the
+ * CustomPetDetailActivity, chosen by kind. Callers should pass one of the KIND_* constants below;
+ * any value outside KIND_SHARE to KIND_RESET is rejected when the listener is built, so a wrong
+ * number fails early instead of silently resetting. Each instance captures the activity, the dialog and the
  * file the button acts on. On a click it passes the dialog, the clicked view, the activity and the
  * file to the selected handler. Every field is final, so one listener is built per button.
  */
@@ -12,6 +14,21 @@
 import java.io.File;
 
 public final class FileDialogClickListener implements View.OnClickListener {
+    public static final int KIND_SHARE = 0;
+    public static final int KIND_SAVE = 1;
+    public static final int KIND_DELETE = 2;
+    public static final int KIND_RENAME = 3;
+    public static final int KIND_EXPORT = 4;
+    public static final int KIND_PREVIEW = 5;
+    public static final int KIND_REPLACE = 6;
+    public static final int KIND_COPY = 7;
+    public static final int KIND_OPEN = 8;
+    public static final int KIND_CANCEL = 9;
+    public static final int KIND_CONFIRM = 10;
+    public static final int KIND_RETRY = 11;
+    public static final int KIND_APPLY = 12;
+    public static final int KIND_RESET = 13;
+
     public final int kind;
     public final CustomPetDetailActivity activity;
     public final AlertDialog dialog;
@@ -22,7 +39,7 @@
      * dialog or the file comes first in the parameter list.
      */
     public FileDialogClickListener(CustomPetDetailActivity activity, AlertDialog dialog, File file, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.activity = activity;
         this.dialog = dialog;
         this.file = file;
@@ -33,7 +50,7 @@
      * callers may use either order and get identical fields.
      */
     public FileDialogClickListener(CustomPetDetailActivity activity, File file, AlertDialog dialog, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.activity = activity;
         this.file = file;
         this.dialog = dialog;
@@ -41,52 +58,65 @@
 
     @Override
     public final void onClick(View view) {
-        // Kinds 0 through 12 map to named handlers. Kind 13 and every value outside 0 to 13 go to
-        // onResetFileClick. For example, kind 4 calls onExportFileClick with dialog, view,
-        // activity and file in that order.
+        // Each KIND_* constant maps to the handler of the same name; KIND_RESET goes to
+        // onResetFileClick. Values outside KIND_SHARE to KIND_RESET are rejected by the
+        // constructors, so they never reach this switch. For example, KIND_EXPORT (4) calls
+        // onExportFileClick with dialog, view, activity and file in that order.
         switch (kind) {
-            case 0:
+            case KIND_SHARE:
                 CustomPetDetailActivity.onShareFileClick(dialog, view, activity, file);
                 break;
-            case 1:
+            case KIND_SAVE:
                 CustomPetDetailActivity.onSaveFileClick(dialog, view, activity, file);
                 break;
-            case 2:
+            case KIND_DELETE:
                 CustomPetDetailActivity.onDeleteFileClick(dialog, view, activity, file);
                 break;
-            case 3:
+            case KIND_RENAME:
                 CustomPetDetailActivity.onRenameFileClick(dialog, view, activity, file);
                 break;
-            case 4:
+            case KIND_EXPORT:
                 CustomPetDetailActivity.onExportFileClick(dialog, view, activity, file);
                 break;
-            case 5:
+            case KIND_PREVIEW:
                 CustomPetDetailActivity.onPreviewFileClick(dialog, view, activity, file);
                 break;
-            case 6:
+            case KIND_REPLACE:
                 CustomPetDetailActivity.onReplaceFileClick(dialog, view, activity, file);
                 break;
-            case 7:
+            case KIND_COPY:
                 CustomPetDetailActivity.onCopyFileClick(dialog, view, activity, file);
                 break;
-            case 8:
+            case KIND_OPEN:
                 CustomPetDetailActivity.onOpenFileClick(dialog, view, activity, file);
                 break;
-            case 9:
+            case KIND_CANCEL:
                 CustomPetDetailActivity.onCancelFileClick(dialog, view, activity, file);
                 break;
-            case 10:
+            case KIND_CONFIRM:
                 CustomPetDetailActivity.onConfirmFileClick(dialog, view, activity, file);
                 break;
-            case 11:
+            case KIND_RETRY:
                 CustomPetDetailActivity.onRetryFileClick(dialog, view, activity, file);
                 break;
-            case 12:
+            case KIND_APPLY:
                 CustomPetDetailActivity.onApplyFileClick(dialog, view, activity, file);
                 break;
+            case KIND_RESET:
             default:
                 CustomPetDetailActivity.onResetFileClick(dialog, view, activity, file);
                 break;
         }
     }
+
+    /**
+     * Returns kind unchanged when it names one of the fourteen handlers, otherwise throws so that a
+     * wrong number is caught where the listener is built rather than resetting on click.
+     */
+    private static int checkKind(int kind) {
+        if (kind < KIND_SHARE || kind > KIND_RESET) {
+            throw new IllegalArgumentException("Unknown file dialog kind: " + kind);
+        }
+        return kind;
+    }
 }
